The rounded outline that this provider gives a view always uses a corner radius of 4 dp. That value is fixed inside the outline code. A screen that wants softer corners, or square ones, cannot get them without copying the whole class. The provider should let the radius be picked when it is created. The current one-argument construction must keep giving exactly the 4 dp corners it gives today, so existing screens look the same. A negative radius makes no sense and should be refused when the provider is made, not show up later as a broken outline.

Today the provider keeps only a reference to the activity. In the case of the state loop that fills the outline, it calls setRoundRect with the view's current width and height and a radius of MainActivity.dpToPixels(activity, 4). That literal 4 is the only place the corner size is decided. A caller has no way to influence it, so every view that uses this provider gets identical corners. That holds for the video view the activity sets it on today, and for any future view as well.

I want to make the radius a property of the provider, chosen at construction and fixed from then on. I will add a second constructor that takes the activity and a radius in dp, and store that radius in a private final field. The existing one-argument constructor delegates to the new one with a public constant DEFAULT_RADIUS_DP of 4. The call in MainActivity, new RoundOutlineProvider(this), therefore keeps producing 4 dp corners. The test that only checks the outline provider's type is unaffected.

The radius stays in dp, not pixels, and the conversion stays inside getOutline. The file already converts on every call rather than caching, and keeping that means a density change is still reflected. It also keeps the activity reference doing the one job its comment describes. I could make MainActivity pass a pixel value, but that would push the conversion onto every caller and split the responsibility the class already owns.

I make the radius an int because the code passes the int literal 4 to dpToPixels today. An int field therefore compiles against that method exactly as the literal does, whatever its parameter type turns out to be. I leave out a setter on purpose. Android probably caches the outline until the view invalidates it, so a mutable radius would quietly do nothing until the next size change. An immutable provider avoids that trap. A caller who wants a different radius builds a new provider and sets it on the view.

For edge cases, a radius of 0 is legitimate. setRoundRect with a zero radius gives a plain rectangle, so 0 is the way to ask for square corners. A negative radius would be handed on to the outline as a negative corner size, which is meaningless. The new constructor rejects it with an IllegalArgumentException that names the value. The failure then appears where the wrong number is written, not when a view lays out. There is no upper bound check. A radius larger than half the view's shorter side just produces a pill shape, which is the platform's normal behaviour.

Take a 200 by 100 view under the present lines. The outline is the rect (0, 0, 200, 100) with corners of dpToPixels(activity, 4). With the one-argument constructor the new lines give exactly the same rect and radius. With new RoundOutlineProvider(activity, 12), the rect is still (0, 0, 200, 100), because the view size is still read on each call, and the radius becomes dpToPixels(activity, 12). With a radius of 0 the same rect gets square corners. With -1 no provider is created at all.

The outline code needs only its radius argument changed from 4 to the field. The state transitions, the value reassignments and the returning case stay exactly as they are. Two comments need mending. The comment above setRoundRect says the radius is whatever dpToPixels returns for 4, which becomes false, so it will name radiusDp and say it defaults to 4. The class header mentions the radius only as something the activity converts, so I will add that it defaults to 4 dp and can be chosen per provider. The example comment about the 200 by 100 view stays true as written. I also add a getRadiusDp accessor so callers and tests can read the chosen value without reflection.

A test should pin down three things. The one-argument constructor reports DEFAULT_RADIUS_DP, which is 4. The two-argument constructor reports whatever non-negative value it was given, including 0. A negative value throws IllegalArgumentException. If the test environment can build a real Outline, one more check is useful: the same provider reflects a changed view size on successive calls, which the loop already does.

@@ -1,7 +1,8 @@
 /*
  * Gives a view a rounded-rectangle outline covering its full bounds. getOutline runs a state loop
  * in which one case fills the outline and the others only reassign the state string until the
- * returning case ends the call. The activity supplies the dp-to-pixel conversion for the radius.
+ * returning case ends the call. The activity supplies the dp-to-pixel conversion for the radius,
+ * which defaults to 4 dp and can be chosen per provider through the two-argument constructor.
  */
 package androidx.base.Ark;
 
@@ -20,9 +21,34 @@
          */
         public final MainActivity activity;
 
+        /** Corner radius used when a caller does not choose one, in dp. */
+        public static final int DEFAULT_RADIUS_DP = 4;
+
+        /**
+         * Corner radius in dp; converted to pixels through the activity on every outline call.
+         */
+        private final int radiusDp;
+
         public RoundOutlineProvider(MainActivity activity) {
+            this(activity, DEFAULT_RADIUS_DP);
+        }
+
+        /**
+         * Creates a provider whose corners are rounded by the given radius in dp. A radius of 0
+         * gives square corners; a negative radius is rejected.
+         */
+        public RoundOutlineProvider(MainActivity activity, int radiusDp) {
             super();
+            if (radiusDp < 0) {
+                throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+            }
             this.activity = activity;
+            this.radiusDp = radiusDp;
+        }
+
+        /** Returns the corner radius in dp that this provider applies. */
+        public int getRadiusDp() {
+            return radiusDp;
         }
 
         /**
@@ -40,9 +66,10 @@
                         continue;
                     }
                     case -1768107332: {
-                        // The corner radius is whatever MainActivity.dpToPixels returns for 4,
-                        // computed again on every call rather than cached.
-                        outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), MainActivity.dpToPixels(activity, 4));
+                        // The corner radius is whatever MainActivity.dpToPixels returns for radiusDp
+                        // (4 unless the constructor was given another value), computed again on
+                        // every call rather than cached.
+                        outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), MainActivity.dpToPixels(activity, radiusDp));
                         // Example: a 200 by 100 view gets the rect (0, 0, 200, 100), with corners
                         // rounded by the converted radius; the state then moves on.
                         value = "\u06e5\u06e5\u06d7\u06dc\u06e6\u06e0\u06e5\u06d9\u06ec\u06dc\u06eb\u06e8\u06df\u06d6\u06d8\u06d6\u06da\u06e1\u06d8\u06ec\u06dc\u06d8\u06d8\u06ec\u06e7\u06e6\u06d8\u06ec\u06e7\u06e8\u06da\u06e1\u06ec\u06eb\u06e4\u06e1\u06d8\u06e2\u06d8\u06e8";
